A UAV's movement-range outline is always drawn as a full square around the UAV. When the UAV sits on or near the edge of the board, part of that outline lands outside the grid, where there are no areas. The outline should be cut to the board's edges so it only covers reachable tiles.

The outline rectangle is built the same way in two places: where the UAV markers are first made, and in `markUAVspots` when the state changes. Both take the tile corner, subtract `offset = uavSpeed*squareSize` on each side, and make the rectangle `2*offset+squareSize` wide and high. Nothing ever checks the result against the grid. So a UAV on a border tile gets an outline that covers empty panel space, as if it could move off the board.

Take speed 2 and a square size of 45, which gives an offset of 45. A UAV on the grid's top-left tile, with its corner at (gx, gy), gets an outline today that starts at (gx-45, gy-45) and is 135 by 135 pixels. The top strip and the left strip lie outside the board. With the fix the outline is intersected with the grid's bounds, so it starts at (gx, gy) and is 90 by 90. That covers only the UAV's own tile and the three tiles next to it on the board. A UAV in the middle of the grid keeps the full 135 by 135 outline, because the intersection leaves it unchanged.

I'll put the outline computation in one private helper and call it from both places, so the two copies cannot drift apart. The helper finds the grid's bounds from the tiles' own corners and `squareSize`, using the union of the tile rectangles. I don't want to assume where the board starts on the panel or how `Square` places its corner. The union starts from the UAV's own tile. That tile is always inside the grid, so the intersection is never empty. With speed 1 the offset is 0 and the outline stays exactly the tile.

`markUAVspots` keeps its public signature. It now copies the clipped bounds into the existing rectangle with `setBounds`, so the static `uavMarkers` array is still updated in place. The inner filled square is not touched. The comment that describes the 135-pixel outline has to be corrected to say the outline is clipped at the board edges. A test should put a UAV on a corner tile and check that its outline starts at that tile's corner. It should also put a UAV on an interior tile and check that the outline still extends one offset in every direction.

@@ -106,10 +106,9 @@
 			// Tiles are looked up by area id as a list index, so getAreas must list areas in id
 			// order.
 			Point uavPos = tiles.get(env.getSectors().get(env.getInitState().getUavPos(uav_id)).getHub().getId()).corner;
-			int offset = uavSpeed*squareSize; // Determines the size of the rect to draw the extension of the range of movement
-			// With offset 45 and squareSize 45, the outline starts 45 pixels up and left of the
-			// tile and is 135 pixels square.
-			uavMarkers[2*uav_id] = new Rectangle(uavPos.x-offset, uavPos.y-offset, 2*offset+squareSize, 2*offset+squareSize);
+			// With offset 45 and squareSize 45, an interior outline starts 45 pixels up and left of
+			// the tile and is 135 pixels square; near the board edges it is clipped to the grid.
+			uavMarkers[2*uav_id] = rangeOutline(uavPos);
 			uavMarkers[2*uav_id+1] = new Rectangle(uavPos.x, uavPos.y, squareSize, squareSize);
 		}
 		// An empty array means no real enemy position is highlighted at start.
@@ -128,9 +127,23 @@
 	}
 
 	public void markUAVspots(int loc, int uav_id) {
-		int offset = uavSpeed*squareSize;
-		uavMarkers[2*uav_id].setRect(tiles.get(loc).corner.x-offset, tiles.get(loc).corner.y-offset, 2*offset+squareSize, 2*offset+squareSize);
+		uavMarkers[2*uav_id].setBounds(rangeOutline(tiles.get(loc).corner));
 		uavMarkers[2*uav_id+1].setRect(tiles.get(loc).corner.x, tiles.get(loc).corner.y, squareSize, squareSize);
+	}
+
+	/**
+	 * Movement-range outline around the tile at the given corner, clipped to the grid so it never
+	 * extends past the board edges.
+	 */
+	private Rectangle rangeOutline(Point corner) {
+		int offset = uavSpeed*squareSize; // Determines the size of the rect to draw the extension of the range of movement
+		Rectangle outline = new Rectangle(corner.x-offset, corner.y-offset, 2*offset+squareSize, 2*offset+squareSize);
+		// Start from the UAV's own tile so the intersection is never empty
+		Rectangle grid = new Rectangle(corner.x, corner.y, squareSize, squareSize);
+		for (Square tile : tiles) {
+			grid.add(new Rectangle(tile.corner.x, tile.corner.y, squareSize, squareSize));
+		}
+		return outline.intersection(grid);
 	}
 
 	private void markTargetspots(HashMap<Integer, Double>[] enemyPos) {
